These tests share one in-memory database and never clean up after themselves: values written by one test stay for the next, and every screen a test opens is left resumed or started with its database listeners attached. The outcome of a test can therefore depend on which tests ran before it. Each test should start from an empty database, and every screen it opens should be taken down when it ends. The text test should also confirm that a closed screen stops updating its view. Then the suite can be trusted in any order.

The header comment admits the problem openly. root writes into the single database the screens read, and nothing clears it, so values and listeners left by one test remain in the next. That is a test-isolation gap rather than a product bug, but it weakens every assertion in the class. A check can pass only because some earlier test left the right value behind, or fail only because a forgotten screen is still reacting to writes.

At present the open helper calls Robolectric.buildActivity(screen).setup() and returns the activity, and the controller is thrown away. Nothing can later pause, stop or destroy that screen. The one place that does take screens down is firstTickShowsEachOpenScreensOwnInterstitial, and it does so with throwaway controllers only so that it can count shows.

checkTexts builds its own controller and leaves the screen in the state restart() produces, which is started but not resumed. screensShowAndUpdateTheirPublishedTexts calls checkTexts twice. When the MainActivity9 pass runs, the MainActivity8 screen from the first pass is therefore still alive and still listening on firsttext.

Here is a concrete trace with the current lines. After the MainActivity8 pass, the database holds firsttext = "7-8", r_omtext removed, and m_mbtext = "6" (the "other screen's key" write). The MainActivity9 pass then writes "1-2", "3" to m_mbtext, and so on, while the earlier screen keeps receiving firsttext deliveries. Any later test class or ordering inherits firsttext = "7-8" and r_omtext = "6". None of that is visible in the test that fails because of it.

My fix is for the test class to own the lifecycle of everything it opens, and to reset the database around each test. I keep a list of the controllers handed out. A new launch helper builds with setup(), records the controller and returns it. open stays as the convenience that returns the activity, but now goes through launch, so every existing call site is tracked without touching its body.

A close helper takes a screen through pause, stop and destroy, the path leaving the screen would take, and removes it from the list. An @After method closes whatever is still recorded, walking a copy because close mutates the list. It then idles the main looper, clears root and idles again. A @Before method clears root and idles, so the first delivery a screen sees comes only from what the current test writes.

I considered only clearing the database and not tracking screens. That would leave live listeners on the singleton database, and those are the very thing the header warns about. A write in the next test would still reach a view of an activity from an earlier test.

I also considered making every test call destroy itself, as the interstitial test does. That repeats lifecycle code in each test and is easy to forget, and the backStarts and loadingDialog loops open two screens each. A teardown that cannot be skipped is the sturdier choice.

For the interstitial test, I route its throwaway instances through launch and close as well. The lifecycle they go through stays the same, pause, stop, destroy, and the comment about destroyed instances stays true. Since close skips anything already destroyed, the @After loop never destroys a screen twice. The two screens the test keeps open, screen8 and screen9, are closed only in teardown, after the counting assertions have run, so the exact-count check of one show per class is unaffected.

The main edge case is lifecycle state at teardown. close always calls pause first, so every tracked screen should be resumed when it reaches close. The screens from open, the loops and the interstitial test are resumed after setup(). Calling finish through onBackPressed only marks the activity finishing; it does not move the controller. The exception is checkTexts, which ends with the screen restarted but not resumed.

So checkTexts now resumes the controller after its last restart assertion and closes it itself, before the second pass begins. That also means only one result screen listens at a time during screensShowAndUpdateTheirPublishedTexts. The "other screen's key" write now tests only what it claims to test, that m_mbtext does not reach MainActivity8's r_om view, and no stale second screen muddies it.

Closing inside checkTexts opens the way for a sharper case. The existing check shows that writes made while stopped do not reach the view, so the screen drops its listeners by the time it is stopped. A closed screen passes through stop, so after close a write of "9-10" to firsttext must leave the first view at "7-8". Under the current lines no such check exists, and a screen that only removed its listener on restart-paths would go unnoticed. Under the new lines, writing "9-10" and idling through text() must still read "7-8". This adds a case and loosens nothing.

The text helper already idles before reading, so the new assertion sees any delivery that was posted. The @After idle between closing and clearing runs any deliveries queued by the closing sequence before the database is wiped. The idle after clearing flushes the removal notifications. No screen is left to receive them, which is the point.

What else has to change: the imports for After, Before, ArrayList and List, and the header comment, which must now say that each test starts empty and that every screen opened through launch or open is closed when the test ends. open loses its static modifier because it now records into an instance field. It is private, so nothing outside the class depends on it. The comments in checkTexts about firsttext arriving through the first delivery and the key through a change delivery remain accurate, and they are in fact now guaranteed rather than accidental, since the @Before clear means no earlier value can masquerade as the first delivery.

Clearing uses root.setValue(null), the same call the file already makes on child references, applied at the root. It should be supported by the in-memory database exactly as child removal is, though that is probably worth confirming when the suite first runs in a different order. None of the app-facing assertions change. The intents, dialog timing, published texts and log lines checked today are all checked the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and both result screens, run against the in-memory database
  * and the logging ad classes. Database deliveries are posted to the main looper, so a check sees a
  * write only after that looper is idled. root writes into the same single database the screens
- * read, and nothing here clears it, so values and listeners left by one test remain in the next.
+ * read. Every test starts from an empty database, and every screen a test opens through launch or
+ * open is paused, stopped and destroyed when the test ends, so no value or listener left by one
+ * test reaches the next.
  */
 package com.lantarix.sattamatkavip;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +31,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
 
+    // Every controller handed out by launch that close has not yet taken down.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @Before
+    public void clearDatabase() {
+        // Values written by an earlier test must not be the first delivery a screen sees here.
+        root.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeScreensAndClearDatabase() {
+        // close removes from opened, so walk a copy.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        root.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * setup() runs create, start and resume, so the returned screen has finished onCreate and is
-     * resumed.
+     * setup() runs create, start and resume, so the returned controller's screen has finished
+     * onCreate and is resumed. The controller is recorded so the screen is closed after the test.
      */
-    private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /**
+     * Takes a resumed screen through pause, stop and destroy, as leaving it would, unless it is
+     * already destroyed.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        opened.remove(controller);
     }
 
     private static String text(Activity screen, int id) {
@@ -91,7 +136,7 @@
         root.child("firsttext").setValue("1-2");
         // firsttext, written before the screen exists, arrives through the first delivery when the
         // screen registers; the key, written after, arrives through a change delivery.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller = launch(screen);
         Activity activity = controller.get();
         root.child(key).setValue("3");
         assertEquals("1-2", text(activity, R.id.first));
@@ -111,6 +156,13 @@
         assertEquals("4-5", text(activity, R.id.first));
         controller.restart();
         assertEquals("7-8", text(activity, R.id.first));
+        // Once resumed and then closed, the screen must have dropped its listeners, so a later
+        // write leaves 7-8 in place; closing here also keeps it from listening during the next
+        // screen's check.
+        controller.resume();
+        close(controller);
+        root.child("firsttext").setValue("9-10");
+        assertEquals("7-8", text(activity, R.id.first));
     }
 
     @Test
@@ -119,8 +171,8 @@
         Activity screen9 = open(MainActivity9.class);
         // These instances are destroyed before the wait, so an exact count of one per class means
         // a destroyed screen logs no show.
-        Robolectric.buildActivity(MainActivity8.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity9.class).setup().pause().stop().destroy();
+        close(launch(MainActivity8.class));
+        close(launch(MainActivity9.class));
         Thread.sleep(15500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shows("shown " + screen8.getString(R.string.Interstitial_ads3) + " on MainActivity8"));
